The RANDOM player level always rolls its choice from a brand-new, unseeded random generator. Nothing lets a caller control that roll. A game set up with random opponents can't be replayed with the same opponents, and a test can't pin down which level RANDOM turns into. Callers also have no way to ask which levels RANDOM might become, for example to show the pool in the UI.

Wanted: resolving a level can optionally use a generator the caller supplies, including for a whole line-up at once. Each level should also report the levels it can resolve to. Today's calls must behave exactly as they do now.

Today RANDOM overrides getFinalLevel() and calls getRandomLevel(BACHELOR, ROBOT, MASTER, CHEATER). That helper indexes the array with new Random().nextInt(types.length). Every other level inherits the base getFinalLevel(), which returns this. The only source of randomness is therefore a generator created inside the helper on each call. No caller can seed it, replace it or share it across several resolutions. In the game task, both sides are resolved with two separate getFinalLevel() calls. Each draw comes from its own fresh generator, so a line-up can never be reproduced.

The candidate pool is also hidden. The four levels exist only as arguments inside RANDOM's override. Code that wants to show "random means one of these", or a test that wants to check a resolved level is legal, has to copy the list. A copy drifts as soon as the pool changes.

I want resolution to take a Random as a parameter, and I want the pool to be a property of each level. I will add getFinalLevel(Random) on the base enum, returning this. RANDOM overrides it to pick from its candidates with the supplied generator. The existing no-argument getFinalLevel() becomes a thin delegate that passes a new Random(). That keeps today's behaviour exactly: fresh generator per call, uniform pick over the same four levels, and the same level returned for everything that isn't RANDOM. RANDOM no longer needs its own override of the no-argument method, so I drop that override. The delegate dispatches to RANDOM's seeded override through normal virtual dispatch.

For the pool I will add getCandidateLevels(). The base returns a one-element array holding this, since a fixed level can only resolve to itself. RANDOM returns BACHELOR, ROBOT, MASTER and CHEATER, in the same order as today. Both return fresh arrays, so a caller that sorts or overwrites the result can't corrupt later picks. RANDOM's seeded getFinalLevel draws from getCandidateLevels(). That leaves a single place listing the pool instead of two that could disagree.

The random pick itself needs a variant of getRandomLevel that takes the generator. I keep the existing getRandomLevel(PlayerLevel...) with its signature and contract, because other classes in the package or tests may call it. It becomes a delegate that passes new Random() to the new overload. Its comment about a new Random per call and about an empty list making nextInt(0) throw IllegalArgumentException stays true. The new overload throws the same exception for an empty list, and I document that.

I also consider a single shared static Random in place of a new one per call. That alone fixes nothing. A hidden shared generator still cannot be seeded by a caller, and it brings thread-sharing questions for no gain. Passing the generator in is the approach that actually gives control.

Whole line-ups are the other gap. The game start data probably holds levels in arrays of three, and some slots may well be empty in two-player games. I will add a static getFinalLevels(Random, PlayerLevel...). It resolves each entry in order with the same generator and returns a new array, leaving null entries null rather than failing. Only RANDOM entries draw from the generator; fixed levels return themselves without touching it. So the number of draws equals the number of RANDOM entries, and the result depends only on the seed and the pattern of RANDOM slots.

Some examples. Under the present lines, HUMAN.getFinalLevel() returns HUMAN and RANDOM.getFinalLevel() returns one of four levels from an unseeded draw. Under the new lines those two calls give the same results in the same way. RANDOM.getFinalLevel(new Random(7)) called twice, each time with a freshly seeded generator, returns the same level both times. NEWBIE.getFinalLevel(new Random(7)) returns NEWBIE and leaves the generator untouched. getFinalLevels(r, HUMAN, RANDOM, null) returns HUMAN, one candidate, and null, with exactly one draw from r. RANDOM.getCandidateLevels() returns four entries; CHEATER.getCandidateLevels() returns just CHEATER.

RANDOM.createPlayer still throws UnsupportedOperationException. I leave it alone, since the players list only ever creates players from an already-resolved level and the contract in the comments says so. The header comment needs an extra sentence about caller-supplied generators and candidate levels. Its existing statement about getFinalLevel for RANDOM and for other levels remains accurate.

A test should pin down several things. First, two generators with the same seed make RANDOM resolve to the same level. Second, every resolution of RANDOM lies in getCandidateLevels(). Third, every non-random level resolves to itself and reports itself as its only candidate. Fourth, getFinalLevels keeps nulls and array length. Fifth, mutating a returned candidate array does not change later results. The existing callers compile unchanged and get the same kinds of values they get today.

@@ -2,7 +2,8 @@
  * Enumerates player strengths, each building its own GamePlayer implementation for a given context
  * and seat. RANDOM builds nothing itself: callers resolve a level through getFinalLevel first,
  * which for RANDOM picks one of BACHELOR, ROBOT, MASTER or CHEATER and for every other level
- * returns that level unchanged.
+ * returns that level unchanged. Resolution can also draw from a caller-supplied Random, so the
+ * same seed reproduces the same choice, and every level reports the levels it can resolve to.
  */
 package com.fendezo.core.game;
 
@@ -63,8 +64,13 @@
         }
 
         @Override
-        public PlayerLevel getFinalLevel() {
-            return getRandomLevel(BACHELOR, ROBOT, MASTER, CHEATER);
+        public PlayerLevel[] getCandidateLevels() {
+            return new PlayerLevel[]{BACHELOR, ROBOT, MASTER, CHEATER};
+        }
+
+        @Override
+        public PlayerLevel getFinalLevel(Random random) {
+            return getRandomLevel(random, getCandidateLevels());
         }
     },
     HUMAN {
@@ -79,12 +85,48 @@
      * makes nextInt(0) throw IllegalArgumentException.
      */
     static PlayerLevel getRandomLevel(PlayerLevel... types) {
-        return types[new Random().nextInt(types.length)];
+        return getRandomLevel(new Random(), types);
+    }
+
+    /**
+     * Picks each given level with equal chance using the given Random, so a seeded Random gives a
+     * reproducible pick; an empty argument list makes nextInt(0) throw IllegalArgumentException.
+     */
+    static PlayerLevel getRandomLevel(Random random, PlayerLevel... types) {
+        return types[random.nextInt(types.length)];
     }
 
     public abstract GamePlayer createPlayer(GameContext parent, PlayerType type);
 
     public PlayerLevel getFinalLevel() {
+        return getFinalLevel(new Random());
+    }
+
+    /**
+     * Resolves this level using the given Random. Every level but RANDOM returns itself without
+     * drawing from the Random; RANDOM picks one of its candidate levels with equal chance.
+     */
+    public PlayerLevel getFinalLevel(Random random) {
         return this;
     }
+
+    /**
+     * Returns a new array of the levels that getFinalLevel can return for this level: only this
+     * level itself, except for RANDOM, which returns BACHELOR, ROBOT, MASTER and CHEATER.
+     */
+    public PlayerLevel[] getCandidateLevels() {
+        return new PlayerLevel[]{this};
+    }
+
+    /**
+     * Resolves every given level in order with the same Random, so a whole line-up can be
+     * reproduced from one seed; null entries stay null in the returned new array.
+     */
+    public static PlayerLevel[] getFinalLevels(Random random, PlayerLevel... levels) {
+        PlayerLevel[] result = new PlayerLevel[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            result[i] = levels[i] == null ? null : levels[i].getFinalLevel(random);
+        }
+        return result;
+    }
 }
